When the map has a single marker, or when every marker sits at the same spot, tapping the "show all" command zooms the camera as far in as the map allows. The view then shows a few metres of street around the pin, with no sense of where it is. Users have to pinch out by hand every time. In that case the command should centre the camera on the shared position at a sensible street-level zoom. When markers cover a real area, it should keep fitting the camera to them with the same padding as today.

In kind 0, the listener collects every marker position from `mapMarkersLive` into a `LatLngBounds.Builder`. It builds the bounds and passes them to `CameraUpdateFactory.newLatLngBounds(builder.build(), 150)`. The empty case is already guarded, because `build()` would throw without any included point. The case with exactly one distinct position is not guarded. With one marker, or several markers that share a coordinate, the builder produces bounds whose `northeast` and `southwest` are the same `LatLng`. Those bounds have no extent, so the only way to fit them inside a view with 150 pixels of padding is to zoom in without limit. The map then clamps to its maximum zoom.

For example, take one marker at (48.2, 16.37). Today the bounds are NE = SW = (48.2, 16.37), and the camera animates to that point at probably the highest zoom level the map type supports. Now take two markers at (48.2, 16.37) and (48.3, 16.5). The bounds have real width and height, and the camera fits them with 150 pixels of padding. That second result is what the command is meant to do, and it should stay exactly as it is.

The fix is to look at the bounds after building them. If `bounds.northeast.equals(bounds.southwest)`, the listener uses `CameraUpdateFactory.newLatLngZoom` on that point with a fixed zoom. Otherwise it keeps `newLatLngBounds(bounds, 150)`. I name the fixed zoom with a private static final constant next to the fields, set to 15f, so it is not a bare number in the middle of the click handler. That is roughly street level and is close to what people expect when the map focuses on a single pin.

I considered two alternatives. One is to check `value.size() == 1` before building. That misses the case of several markers with identical coordinates, which degenerates in exactly the same way. Comparing the corners of the built bounds covers both cases with one test. The other is to pad the bounds artificially by a small delta in degrees. Degrees do not map to a constant screen distance across latitudes, and that approach still leaves the final zoom to chance. A fixed zoom on the point is predictable.

Order matters here. Today `builder.build()` runs inside the `animateCamera` argument, after the `googleMap` late-init check. I keep building the bounds after that check, so a click before the map is ready still throws `UninitializedPropertyAccessException` first, as before. The label update to `R.string.all` and the visibility flags are unchanged, and the menu branch is not touched. Both fixed paths use `CameraUpdate` as a local type, so that type needs an import. `LatLng` and `CameraUpdateFactory` are already imported.

The header comment says kind 0 "fits the camera to all marker positions". That becomes incomplete, so I extend it to mention the fixed-zoom centring when all markers share one position. The comment about the 150 pixel padding moves with the `newLatLngBounds` call, so it stays next to the number it explains.

On edge cases, `LatLng.equals` compares latitude and longitude exactly. Two markers that are very close but not identical still take the bounds path. They zoom in a lot, but to a finite level that shows both, which is acceptable. Bounds that cross the antimeridian have distinct corners, so they are unaffected. The empty list still skips the camera move, as the existing guard intends.

A test should pin down three things. First, one marker produces a `newLatLngZoom` update at that marker's position with zoom 15. Second, two markers at the same coordinate produce the same update. Third, two markers at different coordinates still produce `newLatLngBounds` with padding 150. Each case should also check that the command text is set to the "all" string. Since `CameraUpdate` is opaque, the test would probably verify the `CameraUpdateFactory` calls through a mock or a static stub, rather than inspect the update itself.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks on the map screen using the markers in mapMarkersLive, a list of pairs holding
  * a stream id and a LatLng. Kind 0 switches to showing every marker: it sets the fragment's
- * visibility flags, fits the camera to all marker positions and relabels the command text. Any
+ * visibility flags, fits the camera to all marker positions and relabels the command text. When
+ * all markers share a single position, fitting would zoom in without limit, so the camera is
+ * centred on that position at a fixed zoom instead. Any
  * other kind builds a popup menu that names each marker's stream and highlights the selected one.
  * Clicks in that menu go to ViewerMenuItemListener with kind 1.
  */
@@ -13,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Zoom used when every marker sits at one position and the bounds have no extent.
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
     public final int kind;
 
     public final MapFragment fragment;
@@ -71,8 +77,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                         throw null;
                     }
-                    // 150 is the padding in pixels kept between the bounds and the map edges.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+                    LatLngBounds bounds = builder.build();
+                    CameraUpdate update;
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // One marker, or several at the same coordinate: the bounds collapse to a
+                        // point and fitting them would zoom to the map's maximum. Centre on the
+                        // point at a fixed zoom instead.
+                        update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+                    } else {
+                        // 150 is the padding in pixels kept between the bounds and the map edges.
+                        update = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+                    }
+                    googleMap.animateCamera(update);
                     NeighborTableHelper binding = pThis.binding;
                     Intrinsics.checkNotNull(binding);
                     ((TextView) binding.neighborCommand).setText(pThis.getString(R.string.all));
